Set weight can only be read or written through the current user's unit setting. Code that already holds another unit (exports, showing both kilograms and pounds, or a unit other than the signed-in user's) has no way to ask for it. There is also no way to write the stored kilogram value directly. Copying a weight read with getWeightWithoutUnit back through setWeight divides it again for imperial users. Callers should be able to read and write weight in a unit they name, and write the raw stored value. Existing calls must behave exactly as today.

Today the weight of a set is stored as a single float, which the comment above the reader describes as kilograms. Two methods deal with units. getWeightUnit looks up User.getCurrent().getUnit(). When that is User.ING it multiplies the stored value by 2.20462F. For any other unit it returns the stored value, and it clamps results at or below zero to zero. setWeight reads the same setting and divides by 2.20462F under User.ING. Both methods return or store the value untouched when the unit is null. The only raw accessor is getWeightWithoutUnit, which returns the field as it is.

That leaves two gaps. First, the unit is always the current user's. Any code that wants a weight in a specific unit has to depend on who is signed in. Examples are printing both units side by side, or converting for a unit chosen somewhere else. Second, reading and writing are not symmetric. There is a raw reader but no raw writer. A caller that takes getWeightWithoutUnit from one set and wants to put it on another has only setWeight. For an imperial user that divides the kilogram value by 2.20462F and stores a wrong number. The comparison code in the finish-workout screen already works with getWeightWithoutUnit, so raw kilogram values do travel around the program. The constructors also take weight raw, which shows that raw writing is a normal need. Only the setter path lacks it.

What I want is for the conversion rules to live in one place that accepts the unit as a parameter. The existing no-argument methods should become thin wrappers that pass User.getCurrent().getUnit(). So I plan to add getWeightUnit(String unit) and setWeight(float weight, String unit), plus setWeightWithoutUnit(float) as the counterpart of the raw getter. The factor 2.20462F is written out twice today, once per direction. I will pull it into a private static final constant so both directions always use the same number. Realm ignores static fields on a RealmObject, and Gson excludes statics, so the constant does not change the stored schema or the JSON.

I considered a different shape: a static helper that converts a bare float between units. The file could then call it from both places. But the rules here are specific to this record. The null case returns raw, the read clamps at zero, the write does not clamp. A free conversion function would either have to carry those quirks or drop them, and dropping them would change current results. Instance overloads that take the unit keep every quirk exactly where it is today. They also read naturally at call sites like set.getWeightUnit(unit).

I also considered changing getWeightUnit and setWeight so that they take the unit as their only signature. Callers elsewhere use the no-argument getWeightUnit, for example the super-set row that formats it into a text field. That must keep compiling and keep returning the same value, so overloading is the only compatible route. The names stay the same. Only new overloads appear next to them.

The wrappers must not change behaviour. getWeightUnit() will call getWeightUnit(User.getCurrent().getUnit()), and the body of the new overload is the old body with the unit as a parameter. The null check comes first and returns this.weight unclamped. Otherwise the value is multiplied under User.ING and clamped to zero if it is at or below zero. setWeight(float) will call setWeight(weight, User.getCurrent().getUnit()). That body again matches the old one: it stores the raw value for a null unit, divides under User.ING, and stores as given otherwise. The user lookup happens in the same order as before. If User.getCurrent() misbehaves today it misbehaves the same way afterwards. I am not adding a guard there, because that is outside this task.

Take a stored weight of 100 as an example. Under the present lines, an imperial user's getWeightUnit returns 100 × 2.20462 = 220.462. A caller who wants the metric figure for that same user has no way to get it except getWeightWithoutUnit, which happens to work only because kilograms are the stored unit. Under the new lines, getWeightUnit() still returns 220.462 for that user. getWeightUnit with a non-ING unit returns 100, and getWeightUnit(User.ING) returns 220.462 no matter who is signed in. A negative stored value of -5 read with a non-null unit still gives 0. Read with a null unit it still gives -5.

For writing, take an imperial user copying 100 from getWeightWithoutUnit onto another set. Today setWeight(100) stores 100 / 2.20462, roughly 45.36, which is wrong. After the change, setWeightWithoutUnit(100) stores exactly 100. setWeight(220.462F, User.ING) stores roughly 100 whatever the current user's setting is. The float division means the round trip is close, not necessarily bit-identical. That is no different from today's setWeight.

Edge cases. A null unit passed explicitly behaves like the current user having no unit: raw in, raw out, and no clamp on read. Passing an unknown unit string behaves like any non-ING unit, which is to say kilograms. I am deliberately not validating the unit, because the current code does not, and rejecting strings would be a new failure mode. setWeightWithoutUnit does not clamp, matching setWeight, which never clamps either. On a managed Realm object these setters still need an open write transaction like any other setter. Nothing about that changes.

Only the weight section of the class is affected, plus the new constant and the header comment. The header says weight is converted according to the current user's unit setting. It needs to also say that a caller may name the unit or use the raw value, otherwise it becomes incomplete. The comment inside getWeightUnit that walks through the 220.462 example moves onto the new overload, where that logic now lives. The no-argument reader keeps the line saying weight is stored in kilograms. The comment on setWeight(float) stays accurate, since it still describes what the call does.

A test should pin down the equivalence first. For each of User.ING, another unit and null, the no-argument getter and setter must give the same results as the explicit overloads with that unit passed in. It should also check the example values: 100 reads as 220.462 under User.ING, and writing 220.462 under User.ING stores about 100. The clamp should be checked on both sides: a negative stored weight reads as 0 for a non-null unit and stays negative for a null unit. Finally, setWeightWithoutUnit followed by getWeightWithoutUnit must return exactly the value written, whatever the current user's unit is.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of an exercise as a Realm record with Gson field mapping: reps, time, weight,
  * effort ratings and timestamps. Weight is kept in one unit and converted on read and write
- * according to the current user's unit setting. The value -1 in idSet, seconds or rm means unset.
+ * according to the current user's unit setting, or to a unit the caller names; it can also be
+ * read and written raw. The value -1 in idSet, seconds or rm means unset.
  * save replaces an unset id with a new one and inserts the record only when no row with that id
  * exists yet.
  */
@@ -53,6 +54,12 @@
     @Expose
     @SerializedName("created")
     private Date created;
+
+    /**
+     * Pounds per kilogram, applied when the unit is User.ING. Static, so neither Realm nor Gson
+     * treats it as a field of the record.
+     */
+    private static final float LB_PER_KG = 2.20462F;
 
     /**
      * Sets the unset markers for idSet, seconds and rm; every other constructor starts from the
@@ -209,16 +216,28 @@
     public float getWeightWithoutUnit() {
         return this.weight;
     }
+    /**
+     * Writes the stored kilogram value directly, with no unit lookup or conversion; the
+     * counterpart of getWeightWithoutUnit.
+     */
+    public void setWeightWithoutUnit(float weight) {
+        this.weight = weight;
+    }
     // Weight is stored in kilograms; converted to pounds for the imperial unit
     public float getWeightUnit() {
-        String unit = User.getCurrent().getUnit();
+        return getWeightUnit(User.getCurrent().getUnit());
+    }
+    /**
+     * Reads the stored weight in the given unit instead of the current user's.
+     */
+    public float getWeightUnit(String unit) {
         if(unit == null) {
             return this.weight;
         }
         // With unit User.ING a stored 100 reads as 220.462; any other unit returns the stored
         // value. Results at or below 0 become 0, but a null unit returns the raw value without
         // that clamp.
-        float weight = !unit.equals(User.ING) ? this.weight : this.weight* 2.20462F;
+        float weight = !unit.equals(User.ING) ? this.weight : this.weight* LB_PER_KG;
         return weight <= 0 ? 0 : weight;
     }
     /**
@@ -226,14 +245,18 @@
      * otherwise, and when the unit is null, the value is stored as given without clamping.
      */
     public void setWeight(float weight) {
-        String unit = User.getCurrent().getUnit();
+        setWeight(weight, User.getCurrent().getUnit());
+    }
+    /**
+     * Writes a weight given in the named unit rather than the current user's, with the same
+     * rules as setWeight(float): divided under User.ING, stored as given otherwise.
+     */
+    public void setWeight(float weight, String unit) {
         if(unit == null) {
             this.weight = weight;
         } else {
-            this.weight = !unit.equals(User.ING) ? weight : weight/2.20462F;
-        }
-
-
+            this.weight = !unit.equals(User.ING) ? weight : weight/LB_PER_KG;
+        }
     }
 
     public int getNumber() {
